When a celebrity list response has no list for the activity's current type, because the type is not one of the three known names, the sub-list is absent, or there is no result at all, handling stops with a null pointer before the request is marked finished. The pending loading runnable stays queued, refreshing is not turned off, and the current page never catches up with the requested one. Such a response should leave the displayed users and rank alone, end the request normally and report nothing more to load. Responses that do carry the list must behave as they do today.

The callback does two jobs in a single run of statements: it shows the page it receives, and it closes the request that fetched the page. Closing means storing hasMore, setting the current page to the requested page, removing the pending loading runnable and turning refreshing off. All of that sits at the end of onSuccess, so it only happens if everything before it succeeds.

The weak point is how the list is chosen. The variable list starts as null and is filled only when the activity's list type equals generous, last_week or live_host. Any other name leaves it null, and so does a matching name whose getter returns null, which is what Gson gives when the field is missing from the JSON. Nothing checks for this before the list is used, and at the latest the call to list.getUsers() fails. A missing result fails even earlier, on the getter call itself.

The exception is only part of the damage. I have not checked whether ApiCallback catches what onSuccess throws, but even if it does, the closing steps have been skipped. The comment beside setCurrentPage says the scroll listener checks that value before loading again, so a page that never catches up probably blocks further loading too. The activity enqueues a new callback for each request and passes itself in, so this state lives in the activity and outlasts the failed callback.

I want the closing steps to be reachable from both outcomes, so I move them into one private method, finishPage, which takes the hasMore value to store. A normal response calls it with list.getHasMore() after the rank is set; a response without a list calls it with false and returns. The choice of list moves into selectList, which returns null for a null result, an unknown type or an absent sub-list. That gives onSuccess one question to ask instead of several checks spread through it.

The simpler alternative is to substitute an empty CelebrityList and let the existing path run. I decide against it because a fresh load would then replace the users on screen with nothing and pass on a rank the server never sent. Wrapping the body in try and finally would also run the closing steps, but the exception would still escape, and hasMore would keep its old value, which could invite another request for a page that has just come back without a list.

Passing false for a missing list is deliberate. The current page still moves to the requested page, because the request really is over, and hasMore off keeps scrolling from asking for the following page. A fresh load that does carry a list stores the server's value again, so the stop is not permanent.

The page limit needs care while I move things. Today hasMore is first stored as the server reports it, then the current page is updated, and if that page equals 4 hasMore is overwritten with false. I store it once, after the page is set, as hasMore combined with the current page differing from LAST_PAGE, which is 4. The final value is the same, and the order matters: evaluating the condition before setCurrentPage would test the previous page.

Take a load-more for page 2 with type live_host and hasMore true: both the present and the new code end with current page 2 and hasMore true. For page 4 with the same flag, both end with hasMore false. Now take a type such as monthly on a fresh load of page 1. Today list stays null, the call fails, and refreshing is never turned off from here. With the new code selectList returns null, the current page becomes 1, hasMore becomes false, the runnable is removed and refreshing goes off, while users and rank are untouched.

Tests should pin down the three ways a list can be missing, each for a fresh load and a load-more, checking that the adapter and rank are not touched and that the request is closed. One case per known type should confirm that the right sub-list is still picked, and a page 4 response with hasMore true should still end with it off. A list that is present but has no users array is a separate question, and I leave its handling as it is. The header comment also needs a sentence on the new outcome, since it describes only the path where a list exists.

@@ -3,7 +3,8 @@
  * sub-list named by the activity's list type, and pushes its users to the top-three display and
  * the adapter. A fresh load sends the first three users to showCelebritiesOf and the rest to the
  * adapter; a load-more appends the whole page. It then stores the rank, hasMore and current page
- * and stops the spinner.
+ * and stops the spinner. A response without such a list leaves the users and the rank as they
+ * are and only ends the request, with hasMore off.
  */
 package me.cylavio.android;
 
@@ -17,6 +18,9 @@
 import me.cylavio.android.model.User;
 
 public class CelebrityListCallback extends ApiCallback {
+    // No page after this one is loaded.
+    private static final int LAST_PAGE = 4;
+
     final CelebrityListActivity activity;
     final boolean loadMore;
 
@@ -30,15 +34,11 @@
     public void onSuccess(String response) {
         Type type = new CelebrityResultTypeToken(this).getType();
         HttpResult<CelebrityResult> result = activity.getGson().fromJson(response, type);
-        CelebrityList list = null;
-
-        // Only the names generous, last_week and live_host select a list.
-        if (CelebrityListActivity.getListType(activity).equals("generous")) {
-            list = result.getResult().getGenerous();
-        } else if (CelebrityListActivity.getListType(activity).equals("last_week")) {
-            list = result.getResult().getLastWeek();
-        } else if (CelebrityListActivity.getListType(activity).equals("live_host")) {
-            list = result.getResult().getLiveHost();
+        CelebrityList list = selectList(result);
+        if (list == null) {
+            // There is no page to show, but the request is over all the same.
+            finishPage(false);
+            return;
         }
 
         if (!loadMore) {
@@ -60,16 +60,36 @@
         }
         // The list's own rank value is passed to setTargetId.
         CelebrityListActivity.setTargetId(activity, list.getMyRankInt());
-        CelebrityListActivity.setHasMore(activity, list.getHasMore());
+        finishPage(list.getHasMore());
+    }
+
+    // Only the names generous, last_week and live_host select a list. Returns null when the
+    // response has no list for the activity's type.
+    private CelebrityList selectList(HttpResult<CelebrityResult> result) {
+        if (result == null || result.getResult() == null) {
+            return null;
+        }
+        String listType = CelebrityListActivity.getListType(activity);
+        if ("generous".equals(listType)) {
+            return result.getResult().getGenerous();
+        } else if ("last_week".equals(listType)) {
+            return result.getResult().getLastWeek();
+        } else if ("live_host".equals(listType)) {
+            return result.getResult().getLiveHost();
+        }
+        return null;
+    }
+
+    // Ends the request, whether or not it brought a list.
+    private void finishPage(boolean hasMore) {
         // Setting the current page to the requested page marks the request as finished, which the
         // scroll listener checks before loading again.
         CelebrityListActivity.setCurrentPage(activity, CelebrityListActivity.requestPage(activity));
 
-        // When the current page equals 4, hasMore is forced off, which stops further loading
-        // whatever the server reported.
-        if (CelebrityListActivity.getCurrentPage(activity) == 4) {
-            CelebrityListActivity.setHasMore(activity, false);
-        }
+        // On the last page hasMore is forced off, which stops further loading whatever the
+        // server reported. The current page has to be set before this check.
+        CelebrityListActivity.setHasMore(activity,
+                hasMore && CelebrityListActivity.getCurrentPage(activity) != LAST_PAGE);
         // Removes the pending loading runnable before turning refreshing off, so it does not run
         // after the data is in.
         CelebrityListActivity.getRefreshLayout(activity).removeCallbacks(CelebrityListActivity.getLoadingRunnable(activity));
